Asking for a download frequency with a setting index outside the four known choices crashes with an array index exception. A stale, shifted or unexpected "downloadFrequency" value should still give a sensible interval: the nearest valid choice, not an exception.

getFrequency indexes straight into FREQUENCIES, which holds DAY, 2 * DAY, 3 * DAY and 7 * DAY. The Javadoc above the array says that any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. The comment on the method says the index is the "downloadFrequency" choice minus the Connect Power / Always Powered offset. That index is therefore probably computed from a stored preference. Saved data from an older or newer build, or a choice that sits on the wrong side of that offset, can land outside 0 to 3. When it does, code that only wants an interval ends up with an exception.

I can see two ways to fix it: check the range in every caller, or make getFrequency itself tolerant. The mapping from index to interval belongs here, so the guard belongs here too. Callers then keep passing what they pass today. I clamp the index rather than map every bad value to one default. A negative index goes to the shortest interval, 1 day. An index past the end goes to the longest, 7 days. That is the closest valid choice on each side. It is likely what a higher value from a newer list of choices was meant to be, and a too-high index never ends up downloading more often than the user asked. The stored setting itself stays untouched. I only change how it is read.

Some examples. Today index 4 throws; after the fix it returns 7 * DAY, which is 604,800,000 ms. Index -1 throws today and will return DAY, 86,400,000 ms. Index 2 gives 3 * DAY both before and after, and indexes 0 to 3 keep their current values. The Javadoc that promises the exception becomes false, so I rewrite it to describe the clamping.

A test should pin down four things. Indexes 0 to 3 return 1, 2, 3 and 7 days. A negative index returns the 1-day value. Both FREQUENCIES.length and a large value such as Integer.MAX_VALUE return the 7-day value and do not throw.

@@ -76,14 +76,19 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	/**
-	 * Indexes 0 to 3 map to 1, 2, 3 and 7 days; any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexes 0 to 3 map to 1, 2, 3 and 7 days. getFrequency treats an index below 0 as 0 and
+	 * one above 3 as 3, so a stale or unexpected setting still gives a usable frequency.
 	 */
 	private static final long[] FREQUENCIES = { DAY, 2 * DAY, 3 * DAY, 7 * DAY };
 
-	// the "downloadFrequency" choices less the Connect Power / Always Powered offset: daily, 2 days, 3 days, weekly
+	// the "downloadFrequency" choices less the Connect Power / Always Powered offset: daily, 2 days, 3 days, weekly;
+	// out-of-range indexes fall back to the nearest choice instead of throwing
 	public static long getFrequency(int index)
 	{
+		if (index < 0)
+			return FREQUENCIES[0];
+		if (index >= FREQUENCIES.length)
+			return FREQUENCIES[FREQUENCIES.length - 1];
 		return FREQUENCIES[index];
 	}
 
